The rows handed to setRows stay tied to the caller's own list. If the caller later clears, refills or reuses that list, a result that was already filled changes with it. The class is also declared Serializable, yet whether it can be written depends on which kind of list the caller passed; a subList view makes it fail.

Once rows are set, the result should keep exactly those rows in that order, whatever happens to the caller's list, and the type of that list should not stop it from being serialized. Setting null must still give null. Changes made through getRows should still reach the result.

setRows is a bare assignment, this.rows = rows, so the object and its caller share one list from then on. The comment on the rows field says so openly: later changes to that list show through getRows. That describes the behaviour correctly, but it is poor behaviour for something meant to hold a finished result. The class has no say over when its own content changes.

The second consequence is less obvious and comes from the same assignment. The class implements Serializable, and default serialization writes whatever object the rows field points to. The field type is List, which promises nothing about serialization. ArrayList can be written, but the view that ArrayList.subList returns cannot. So a caller can pass a perfectly valid List and only find out much later, when the result is written, that it was the wrong kind.

Take a source list with three rows, A, B and C. Under the present lines, setRows(source) followed by source.clear() leaves getRows().size() at 0, because both names lead to the same list. With the new lines setRows builds its own ArrayList from the three rows, so after the same clear() the size is still 3 and the order is still A, B, C.

Now take setRows(source.subList(0, 2)). Today the field holds the view itself: serializing the object ends in a NotSerializableException for the view class, and adding a row to source afterwards makes even getRows().size() throw a ConcurrentModificationException. With the copy, the field holds a plain ArrayList of A and B. It has no link to source, and the list no longer stands in the way of writing the object. The rows themselves must still be serializable, as must the balance; I should check both of those bean types, since copying the list does nothing for them.

I make the copy in setRows rather than in getRows. A copy on the way out would leave the field pointing at the foreign list, so the serialization failure would remain and the caller's changes would still leak in. It would also silently break anyone who calls getRows().add(...) and expects the object to pick up the row. Wrapping the list as unmodifiable has a similar drawback: code that edits the returned list would start to throw, and a wrapper around the caller's list would still follow that list's changes. So getRows keeps returning the live list, and I say so in its comment, because it is now the one way to change the rows in place.

Null needs its own branch. The ArrayList constructor throws a NullPointerException on a null collection, whereas today setRows(null) simply stores null. A null may well mean that no rows were delivered, so turning it into an empty list would erase a difference somebody may test for. An empty list stays an empty list, only a separate one. Passing the object's own getRows() result back into setRows is harmless too: the copy is finished before the field is reassigned.

The copy is shallow. The row objects remain the same instances, so a caller that alters a field of row A still sees that through getRows. Cloning rows would need knowledge of their type that does not belong here, and the problem is about which rows the result holds, not what is inside each one. What a caller can notice is that getRows() no longer returns the identical list instance, and that its concrete class is ArrayList. Code that sets a list first and fills it afterwards would now miss the later rows; that still has to be checked across the program. BYDRecitativeHillbillyBean takes and returns this object as a whole through setData and getData, so those signatures are unaffected.

Stored data deserves a thought as well, given the Serializable declaration. The rows field keeps its name and its declared type, and both accessors keep their signatures. I add no public member and no custom write method, so this gives no reason for previously written objects to stop loading. The comments do need attention: the one on the field becomes false, and the header's mention of a plain getter and setter no longer fits the rows.

Tests should pin down a few things: clearing and extending the source after setRows leaves size and order alone; null comes back as null; a row added through getRows() is there on the next call; and an object filled from a subList survives a serialization round trip, provided the row type allows it.

@@ -1,19 +1,23 @@
 /*
  * Holds one serializable result made of a BYDFumyAntisepticiseTubulureBean balance and a list of
- * BYDDisplaceSuperserviceableBean rows, each with a plain getter and setter. It also holds four
- * fields that are written only by no-argument methods storing fixed numbers or strings. No
- * constructor is declared, so balance and rows stay null until set.
+ * BYDDisplaceSuperserviceableBean rows, each with a getter and setter. The balance is kept by
+ * reference, while the rows are copied into a list that belongs to this object, so the result does
+ * not change when the caller reuses its list. It also holds four fields that are written only by
+ * no-argument methods storing fixed numbers or strings. No constructor is declared, so balance and
+ * rows stay null until set.
  */
 package guangzhou.xinmaowangluo.qingshe.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BYDLuminiferousFukuokaDisemployBean implements Serializable {
     private BYDFumyAntisepticiseTubulureBean balance;
     /**
-     * setRows keeps the caller's list reference rather than a copy, so later changes to that list
-     * show through getRows. A null list is stored as is.
+     * setRows stores its own ArrayList here, never the list it was given. Default serialization
+     * writes this field, and a caller's list may be of a kind that cannot be written, such as a
+     * subList view. A null list is stored as null.
      */
     private List<BYDDisplaceSuperserviceableBean> rows;
     private int wither_entomology_silicic;
@@ -29,12 +33,29 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns the list held by this object, not a copy, so rows added to or taken from it change
+     * this result.
+     *
+     * @return the rows, or null if none were set
+     */
     public List<BYDDisplaceSuperserviceableBean> getRows() {
         return rows;
     }
 
+    /**
+     * Copies the given rows in their order. Later changes to the caller's list do not reach this
+     * object. The row objects themselves are shared, not copied.
+     *
+     * @param rows the rows to take over, or null for none
+     */
     public void setRows(List<BYDDisplaceSuperserviceableBean> rows) {
-        this.rows = rows;
+        if (rows == null) {
+            // Null stays distinct from an empty list.
+            this.rows = null;
+        } else {
+            this.rows = new ArrayList<>(rows);
+        }
     }
 
     public int get_the_wither_entomology_silicic() {
